The catalogue fetch tests prove that the youtube kind skips the soundcloud catalogue, but nothing proves the reverse. A soundcloud build that also pulled the youtube countries, songs and artists would pass today. The youtube check also only looks at the stored lists, not at the preference flags the fetch sets.

The tests also force the application's app kind through reflection and never put it back. Whatever kind the last test chose carries over into later tests in the same run.

Wanted: show that each kind fetches only its own catalogue, and leave the app kind as it was after each test.

The first test fills every stand-in table, sets the SIM country to "de", switches `ShuttleApplication.appType` to "youtube" and runs `fetchInformationFromAws`. It checks the youtube lists, then asserts that neither "artists" nor "mood_types" exists in the Paper book. It then switches the same static field to "soundcloud", fetches again and checks the soundcloud lists. The exclusion is only ever checked one way. By the time the soundcloud fetch runs, the youtube data is already stored, so that half of the test cannot tell whether soundcloud also fetched youtube data.

The youtube exclusion also only looks at Paper. The fetch evidently marks finished catalogues in the default SharedPreferences: the await conditions wait for "youtube_data", "youtube_artists", "artists" and "mood_types" there. A youtube run that stored no soundcloud lists but still set the soundcloud flags would slip through. Asserting that the prefs lack "artists" and "mood_types" after the youtube fetch sharpens that check at no cost.

For the reverse direction I want a separate test that starts from a clean state. Paper and the preferences are fresh per test. A soundcloud-only fetch is then the one way to see that the youtube catalogue stays untouched. The test needs the same tables and the same device country as the first test. Copying eleven lines of fixture JSON would invite the two copies to drift, so I move the table writes and the `setSimCountryIso("de")` call into one helper. The first test calls it in place of the inline block. Its existing assertions stay exactly as they are, and both tests work from the same data.

The new test sets the kind to "soundcloud" and fetches. It waits on the same condition the first test uses for that kind: "artists" and "mood_types" in the prefs and "moreapps" in Paper. It then reads the artists list and expects "Kai" first. With the shared fixture, Kai is the one DE singer and Glo is GLOBAL, and the first test already expects exactly one artist for a DE device. That confirms the fetch really ran against the fixture. Finally it asserts that the prefs hold neither "youtube_data" nor "youtube_artists", and that Paper has none of "yt_top_countries", "yt_top_songs_data" and "youtube_artists".

There is a timing subtlety. The fetch is asynchronous, and a youtube write that some stray branch kicked off could in principle land after the await returns. The existing youtube exclusion has the same shape, and it relies on the kinds being separate branches that finish together. I keep the same pattern rather than adding an extra sleep. A fixed delay would slow the suite and still prove nothing absolute.

The second gap is the static `appType`. `kind` sets it by reflection and nothing restores it. Robolectric reuses its sandbox across tests with the same configuration, so static state in the application class probably survives from one test to the next. After `eachAppKindFetchesItsCatalogue` the field is left at "soundcloud". If any later test in the run relies on the kind the application chose at start-up, it sees "soundcloud" instead. Which test that hits then depends on run order.

I could reset the field to a hard-coded kind in `tearDown`. That bakes in a guess about the default. Instead I read the current value in `setUp`, before any test touches it, and write that value back in `tearDown`. Both methods then need `throws Exception`, which JUnit accepts. Finding the field is pulled into a small static helper, which both the snapshot and `kind` use. That way the field name "appType" is spelled once.

Take the first test as an example. Today, suppose appType starts as some value X. It ends the test as "soundcloud" and stays that way for the next test. With the change it is "soundcloud" only until `tearDown`, which writes X back. X itself may well be null if the application never sets it under Robolectric. Restoring null through `Field.set` on a static String field is fine.

Now the new test with the shared fixture. The soundcloud fetch should give an artists list whose first entry is "Kai". If the soundcloud branch also ran the youtube fetch, "yt_top_countries" would hold the US and DE entries, and the prefs would gain "youtube_data", so the final assertions would fail. Under the present tests that same faulty behaviour passes unnoticed.

Nothing here touches the artists fallback test. It calls `FetchArtists` directly, never sets the app kind and sets up its own tables. It still clears the system property itself. `tearDown` clears it again, which is harmless as before. It now also benefits from the field being restored around it.

No checks are removed or loosened. The first test keeps every assertion and gains the prefs exclusion. The helper writes byte-for-byte the same JSON through the existing `table` method. No new imports are needed, since `Field`, `SharedPreferences`, `PreferenceManager`, `Paper` and `SingersInfo` are already imported.

@@ -42,16 +42,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
+    Object appTypeBefore;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         System.setProperty("amp.dynamodb.dir", tmp.getRoot().getPath());
+        appTypeBefore = appType().get(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("amp.dynamodb.dir");
+        appType().set(null, appTypeBefore); // the kind is static: leave it as the next test expects it
     }
 
     void table(String name, String json) throws Exception {
@@ -63,14 +66,18 @@
         assertTrue(done.call());
     }
 
-    static void kind(String kind) throws Exception {
+    static Field appType() throws Exception {
         Field f = ShuttleApplication.class.getDeclaredField("appType");
         f.setAccessible(true);
-        f.set(null, kind);
+        return f;
     }
 
-    @Test
-    public void eachAppKindFetchesItsCatalogue() throws Exception {
+    static void kind(String kind) throws Exception {
+        appType().set(null, kind);
+    }
+
+    /** Every table filled, with the device in DE, so each app kind has something of its own to fetch. */
+    void catalogue() throws Exception {
         table("artists", "[{'userId':'1','singerId':7,'singerName':'Kai','singerLocation':'DE','singerLikes':3},"
                 + "{'userId':'2','singerId':8,'singerName':'Glo','singerLocation':'GLOBAL','singerLikes':1}]");
         table("moreapps", "[{'userId':'1','appName':'Self','appUrl':'" + app.getPackageName() + "'},"
@@ -83,6 +90,11 @@
                 + "{'userId':'2','playlistId':'12','playlistName':'Run','playlistTypeId':'workout'},"
                 + "{'userId':'3','playlistId':'13','playlistName':'Sun','playlistTypeId':'chill'}]");
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+    }
+
+    @Test
+    public void eachAppKindFetchesItsCatalogue() throws Exception {
+        catalogue();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         kind("youtube");
@@ -102,6 +114,7 @@
         assertEquals("Yu p.jpg|Ny ", tube.get(0).getSingerName() + " " + tube.get(0).getPicture() + "|"
                 + tube.get(1).getSingerName() + " " + tube.get(1).getPicture());
         assertFalse(Paper.book().exist("artists") || Paper.book().exist("mood_types"));
+        assertFalse(prefs.contains("artists") || prefs.contains("mood_types"));
 
         kind("soundcloud");
         ShuttleApplication.fetchInformationFromAws(app);
@@ -116,6 +129,20 @@
         List<MoodsData> chill = Paper.book().read("chill");
         assertEquals("Calm Sun", chill.get(0).getPlaylistName() + " " + chill.get(1).getPlaylistName());
         assertEquals("12", Paper.book().<List<MoodsData>>read("workout").get(0).getPlaylistId());
+    }
+
+    @Test
+    public void soundcloudKindLeavesTheYoutubeCatalogueAlone() throws Exception {
+        catalogue();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        kind("soundcloud");
+        ShuttleApplication.fetchInformationFromAws(app);
+        await(() -> prefs.contains("artists") && prefs.contains("mood_types") && Paper.book().exist("moreapps"));
+        assertEquals("Kai", Paper.book().<List<SingersInfo>>read("artists").get(0).getSingerName());
+        assertFalse(prefs.contains("youtube_data") || prefs.contains("youtube_artists"));
+        assertFalse(Paper.book().exist("yt_top_countries") || Paper.book().exist("yt_top_songs_data")
+                || Paper.book().exist("youtube_artists"));
     }
 
     @Test
